There is no convenient way to work with the operations of a single execution mode. Code can ask whether one operation is allowed or take a raw map covering every mode, and running the class prints that whole map whatever arguments it gets. A mode that builds on another has to repeat the other's list, as TestDrive does with LanguageDevelopment, so the two can drift apart. Let callers read one mode's operations as a typed, read-only list, register a mode as an existing one plus extra operations, and print just the modes named on the command line. Without arguments the printed output stays as it is, and TestDrive keeps its current operations.

The class pairs each named mode with an array of ExecutionOperation constants. The two-argument add passes that array to the generic add of the superclass and returns the result with a cast, and that is the last this class knows of it. Nothing here keeps the array, so nothing here can later say which operations a given mode was registered with.

What remains for a caller is narrow. isOperationAllowed answers yes or no for one operation, which is useful only when the caller already knows which one to ask about. getAllowedOperations returns a raw HashMap that the superclass builds for the mode and operation classes, so somebody interested in one mode has to dig through an untyped structure covering all of them.

The cost shows up in the registrations themselves. LANGUAGE_DEVELOPMENT lists DEBUG_SCORING_RESULT, SYNCHRONIZE_CONTEXTS, USE_USER_DICTIONARY and MODIFY_REVISION_MANAGER. TEST_DRIVE spells out the same four in the same order and then TEST_DRIVE_LISTENER. The relation between the two exists only in the reader's head: if a fifth operation goes into the first list and not into the second, everything compiles and test drives quietly lack it.

Both gaps have one cause, so I want one remedy: this class remembers, per mode, the operations it was registered with. A private map from mode to list does that, filled in the two-argument add right after the superclass returns the instance. Reading a mode back is then a lookup, and extending a mode is that lookup plus some extra constants passed to the same two-argument add.

I consider pulling the list out of the existing raw map instead, which would avoid a second record. That ties this class to the internal shape of a structure the superclass owns, and I would have to check what its keys and values really are. Probing isOperationAllowed with every known constant is the other route, but it needs a complete enumeration of operations, and a constant missing from it would simply vanish from the answer. Recording what add receives is simpler and typed from the start.

Initialization order needs care. Static initializers run in textual order, and the mode fields call add while the class is still initializing. If the map were declared below them it would still be null at the first registration and the class would fail to load. I therefore declare it next to the static block that already has to run before any mode, and say why in its comment. TEST_DRIVE has a similar dependency on LANGUAGE_DEVELOPMENT, which already stands directly above it.

The key deserves a thought as well. The remote transport base compares modes with equals rather than by reference, so a mode may probably arrive as a different object that is still equal to the registered one. An ordinary HashMap finds the entry in that case as long as hashCode agrees with equals, whereas an identity-based map would miss it. Because add is public and can be called long after class initialization, possibly from several threads, I wrap the map with Collections.synchronizedMap.

The stored value is a copy of the array behind an unmodifiable list. Without the copy, a caller who reuses its array after registering would change what this class reports, and later what an extending mode inherits. Without the read-only wrapper, anyone holding the returned list could do the same. So listAllowedOperations can hand out the stored list itself without further copying.

For registration I overload add with a base mode between the name and the array. It collects the base operations and then the extra ones into a LinkedHashSet, which keeps the order and drops an operation named twice. TEST_DRIVE then becomes LANGUAGE_DEVELOPMENT plus TEST_DRIVE_LISTENER, and the superclass receives the same five operations in the same order as today. The field stays in its place, so the order in which modes are registered does not move either.

The extension is a snapshot and not a live link: it takes what the base was registered with at that moment. Operations cannot be attached to a mode through this class afterwards, so this is enough, but I state it in the comment so that nobody expects more. If a name is registered a second time, the record holds the latest array; whether the superclass also replaces, merges or refuses in that case still has to be checked.

A mode could also be registered through the superclass directly, bypassing this class, and then there is no record for it. Returning an empty list would read as a mode that allows nothing, and an extending mode would silently lose its whole base. I prefer an IllegalStateException that names the mode, and since the overload reads its base through listAllowedOperations, it fails the same way before anything is registered.

Running the class is the second spot where only the whole map is on offer. Today main ignores its arguments, so passing TestDrive prints everything. With the new code, TestDrive gives one line beginning with "TestDrive: " followed by the five operations, while an empty argument array takes the existing println and prints the same map. Since names are matched as registered, a name that contains spaces has to reach main as one argument.

For a name that matches nothing, decode can hand back null, as its comment says of the superclass lookup. Given NoSuchMode and then TestDrive, main reports "Unknown execution mode: NoSuchMode" on the error stream and goes on to print the TestDrive line. One typing mistake should not hide the answers for the other names, and keeping the complaint off standard output leaves that output clean for anyone piping it.

Tests should pin that TEST_DRIVE lists exactly its five operations in today's order and that isOperationAllowed is still true for each of them. Further cases should cover an extra operation the base already has appearing once, a change to the caller's array after registration leaving the list untouched, and an attempt to modify the returned list failing. For main, the run without arguments should still match the printed value of the raw map. The header comment also needs to mention the base mode and the record, because it currently describes every field as passing only a name and an array.

@@ -1,7 +1,9 @@
 /*
  * Registry of named execution modes, each paired with the operations it allows, built on the
  * generic add and decode methods of OperationController. Each static field calls add with a name
- * and an array of ExecutionOperation constants. Referencing those constants initializes
+ * and an array of ExecutionOperation constants; TEST_DRIVE also passes the mode it builds on.
+ * This class records the operations of each mode, so that a single mode can be read back or
+ * extended by another one. Referencing those constants initializes
  * ExecutionOperation first, so every operation is registered before the first mode that lists it.
  * Java runs static initializers in textual order, so the static block runs before these field
  * initializers.
@@ -11,7 +13,14 @@
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.IQEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @CodeRevision("$Id: ExecutionMode.java 42648 2012-06-18 15:50:10Z dev.author@corp.example $")
 public class ExecutionMode extends OperationController {
@@ -21,6 +30,14 @@
 	 */
     private static final long serialVersionUID = 8100L;
 
+    /**
+     * The operations each mode was registered with, as read-only lists. This field has to stand
+     * above the modes, because their initializers already write to it through add. The map is
+     * synchronized since add is public and may be called at any time.
+     */
+    private static final Map<ExecutionMode, List<ExecutionOperation>> OPERATIONS_BY_MODE =
+            Collections.synchronizedMap(new HashMap<ExecutionMode, List<ExecutionOperation>>());
+
     // set before any mode below is registered
     static {
         // DESCRIPTION and CLAZZ are not declared in this class, so these assignments write to
@@ -61,15 +78,20 @@
             new ExecutionOperation[] { ExecutionOperation.LOCK_APPLICATION, ExecutionOperation.MODIFY_STRING_TABLE,
                     ExecutionOperation.MODIFY_REVISION_MANAGER });
 
+    /**
+     * TEST_DRIVE extends this mode, so an operation listed here is allowed there as well.
+     */
     public static ExecutionMode LANGUAGE_DEVELOPMENT = add("LanguageDevelopment",
             new ExecutionOperation[] { ExecutionOperation.DEBUG_SCORING_RESULT,
                     ExecutionOperation.SYNCHRONIZE_CONTEXTS, ExecutionOperation.USE_USER_DICTIONARY,
                     ExecutionOperation.MODIFY_REVISION_MANAGER });
 
-    public static ExecutionMode TEST_DRIVE = add("TestDrive",
-            new ExecutionOperation[] { ExecutionOperation.DEBUG_SCORING_RESULT, ExecutionOperation.SYNCHRONIZE_CONTEXTS,
-                    ExecutionOperation.USE_USER_DICTIONARY, ExecutionOperation.MODIFY_REVISION_MANAGER,
-                    ExecutionOperation.TEST_DRIVE_LISTENER });
+    /**
+     * Everything LANGUAGE_DEVELOPMENT allows plus the test drive listener. It has to stay below
+     * LANGUAGE_DEVELOPMENT, which must be registered first.
+     */
+    public static ExecutionMode TEST_DRIVE = add("TestDrive", LANGUAGE_DEVELOPMENT,
+            new ExecutionOperation[] { ExecutionOperation.TEST_DRIVE_LISTENER });
 
     /**
      * Like SYNCHRONIZATION and the navigation, reset, reload and lexicon modes, this mode lists
@@ -126,7 +148,26 @@
      * that class comes back.
      */
     public static ExecutionMode add(String name, com.renrevia.infra.ExecutionOperation[] allowedOperations) {
-        return (ExecutionMode) add(ExecutionMode.class, name, allowedOperations);
+        ExecutionMode mode = (ExecutionMode) add(ExecutionMode.class, name, allowedOperations);
+        // copied, so that later changes to the caller's array do not reach the record
+        OPERATIONS_BY_MODE.put(mode, Collections.unmodifiableList(
+                new ArrayList<ExecutionOperation>(Arrays.asList(allowedOperations))));
+        return mode;
+    }
+
+    /**
+     * Registers a mode that allows everything baseMode was registered with and the additional
+     * operations. The base operations come first, and an operation named in both is registered
+     * once. The base is read at the time of the call; the two modes are not linked afterwards.
+     *
+     * @throws IllegalStateException if no operations are recorded for baseMode
+     */
+    public static ExecutionMode add(String name, ExecutionMode baseMode,
+            ExecutionOperation[] additionalOperations) {
+        Set<ExecutionOperation> operations =
+                new LinkedHashSet<ExecutionOperation>(baseMode.listAllowedOperations());
+        operations.addAll(Arrays.asList(additionalOperations));
+        return add(name, operations.toArray(new ExecutionOperation[operations.size()]));
     }
 
     /**
@@ -150,6 +191,22 @@
     }
 
     /**
+     * Returns the operations this mode was registered with, in the order of registration. The
+     * list is read-only. A mode that was registered without the add methods of this class has no
+     * record here; that is reported as an error, since an empty list would mean that the mode
+     * allows nothing.
+     *
+     * @throws IllegalStateException if no operations are recorded for this mode
+     */
+    public List<ExecutionOperation> listAllowedOperations() {
+        List<ExecutionOperation> operations = OPERATIONS_BY_MODE.get(this);
+        if (operations == null) {
+            throw new IllegalStateException("No operations recorded for execution mode " + this);
+        }
+        return operations;
+    }
+
+    /**
      * Returns a raw HashMap that the superclass builds from the mode and operation classes, so
      * callers cast its keys and values.
      */
@@ -158,10 +215,24 @@
     }
 
     /**
-     * Calling main initializes this class first, so all modes above are registered before the map
-     * is printed.
+     * Calling main initializes this class first, so all modes above are registered before anything
+     * is printed. Without arguments the map of all modes is printed. Otherwise each argument is
+     * taken as the registered name of a mode, and one line with its operations is printed; a name
+     * that contains spaces has to be passed as one argument. Unknown names are reported on the
+     * error stream and do not stop the remaining ones.
      */
     public static void main(String[] args) {
-        System.out.println(getAllowedOperations(ExecutionMode.class, ExecutionOperation.class));
+        if (args.length == 0) {
+            System.out.println(getAllowedOperations(ExecutionMode.class, ExecutionOperation.class));
+            return;
+        }
+        for (String name : args) {
+            ExecutionMode mode = decode(name);
+            if (mode == null) {
+                System.err.println("Unknown execution mode: " + name);
+            } else {
+                System.out.println(name + ": " + mode.listAllowedOperations());
+            }
+        }
     }
 }
